An investor profile can carry its stage in either of two fields, invest_stage or investor_stage, and a screen has to know which one the server filled in. Callers want one read that gives the stage from whichever field holds text, preferring investor_stage, and null when neither does.

ResEntity stores the stage twice. invest_stage and investor_stage each have their own plain getter and setter, and the comment on invest_stage states the catch: a caller who only calls setInvestor_stage("A") still gets null from getInvest_stage. The account screen reads only getInvestor_stage and checks it with TextUtils.isEmpty. So a profile whose stage arrives in invest_stage probably shows no stage there. Every screen that wants the stage has to repeat the same two-field check.

I don't want to merge the fields or make one setter write both. The comment says outright that they are independent, and the JSON parser probably fills each field on its own, so changing what the accessors store could change what callers get today. I'll add a read-only method on ResEntity instead. I'll name it resolveStage rather than getStage: a new get-prefixed method might be picked up as an extra property by a bean-based JSON library. The existing getters and toString stay as they are.

The rule is to return investor_stage if it holds non-blank text, otherwise invest_stage if that does, otherwise null. investor_stage wins because it is the field the account screen already trusts. Blank text counts as absent, which goes further than the isEmpty checks callers already make, since TextUtils.isEmpty treats whitespace-only text as present. The value comes back as stored, not trimmed. The field comment on invest_stage stays true, but it should point readers to the new method. A test should pin down four cases: only investor_stage set, only invest_stage set, both set, and both null or whitespace.

Some examples. With only setInvestor_stage("A"), getInvest_stage returns null today and still does, while resolveStage returns "A". With setInvest_stage("B") and investor_stage set to "", getInvestor_stage returns "" and the account screen shows nothing. resolveStage returns "B". With "A" and "B" both set it returns "A". With nothing set it returns null.

@@ -21,7 +21,8 @@
 		private String company_comment;
 		/**
 		 * Independent of investor_stage below: a caller who calls only setInvestor_stage("A")
-		 * still gets null from getInvest_stage.
+		 * still gets null from getInvest_stage. Callers that only need whichever stage was
+		 * filled in can use resolveStage(), which reads both fields.
 		 */
 		private String invest_stage;
 		private String min_invest;
@@ -60,6 +61,20 @@
 		}
 		public void setInvestor_stage(String investor_stage) {
 			this.investor_stage = investor_stage;
+		}
+		/**
+		 * Returns the stage from whichever stage field holds non-blank text, preferring
+		 * investor_stage over invest_stage, or null when neither does. The value is returned
+		 * as stored. Only reads the two fields; it never copies one into the other.
+		 */
+		public String resolveStage() {
+			if (investor_stage != null && investor_stage.trim().length() > 0) {
+				return investor_stage;
+			}
+			if (invest_stage != null && invest_stage.trim().length() > 0) {
+				return invest_stage;
+			}
+			return null;
 		}
 		public void setReal_name(String real_name) {
 			this.real_name = real_name;
